The email information table on the settings confirm screen shows nothing when the user has not edited the information part, even though the settings are cached. A screen that wants to present the full configuration for review, for example next to a changed address list, cannot show the server, sender and authentication values that stay in force. Let a screen ask, when it creates the table, for the unedited row to appear as well, and let it find out from the table whether the information was actually edited. Screens that ask for nothing must keep today's behaviour.

The table takes its rows from the email settings cached on the controller's proxy. Once it has a cached list, getBasicDataList looks at the first element and asks it isInfoEdited. If the answer is false it returns a fresh empty list; otherwise it hands back the cached list itself. So one flag decides between the whole content and nothing, and whoever creates the table has no say in it.

That default is sensible for a screen that lists only what is about to change. It is awkward for a screen that wants the user to review the configuration as a whole: an empty table looks the same whether no settings are cached or the settings exist and were simply left alone. The data for the second case is already in hand at the point where the method discards it, so the need is for a choice and not for another source of data.

I make the choice a constructor argument, showUnedited, stored in a final field. The existing constructor without arguments delegates with false, which still ends in the same super(false) call. The email settings confirm controller creates the model through that constructor, so it compiles as before and gets the same rows. A setter would also work, but it would allow the mode to change after the table has been filled, and then someone would have to decide when the rows are fetched again. A value fixed at creation avoids that question.

Subclassing the model and overriding getBasicDataList is the other route the code suggests. It would repeat the cache lookup and the empty handling just to drop one condition, so I prefer to keep the decision in the method that already owns it. The condition becomes: return the empty list only when showUnedited is off and the first element is unedited.

Take a cached list with one settings element whose isInfoEdited is false. Under the present lines the result is an empty list and the table has no row. With the new code and the plain constructor the result is still an empty list; with showUnedited set to true the cached list comes back and its one element becomes a row. If the same element answers true, the cached list is returned today and continues to be returned in both modes. The option therefore only matters for the unedited case.

Showing unedited rows has a side effect on meaning. Today a row implies that the email information was edited; with the option on, it no longer does. A screen that wants to word its heading or message accordingly needs to tell the two apart, so I add a public isInfoEdited method to the model. It reads the same cache key and returns the flag of the first element, or false when the cache gives null or an empty list. It does not depend on showUnedited, because the question is about the data and not about the display mode.

The option does not invent a row. If nothing is cached, the table stays empty in either mode, and I say so in the parameter description so that nobody expects a blank placeholder. I also keep returning the cached list whole, not just its first element, because changing how many rows appear is a separate matter. One ordering point deserves care: the field is assigned only after the superclass constructor returns. I use it solely when rows are requested, which probably happens later, once a data controller is attached; that still has to be checked in the base class. Were rows fetched during construction, the field would read false and the old behaviour would apply.

Some comments stop being true and have to move with the code. The file's opening description says that an unedited information part gives no row, the class description says the same in Japanese, and the two remarks inside getBasicDataList tie the returned list to the information having been edited. Each of them now describes the default and names the exception.

A test should pin down the combinations: unedited and edited settings, each with the plain constructor and with showUnedited true, expecting an empty list only for the unedited default. It should also cover a null and an empty cache in the new mode, where the list is empty and isInfoEdited is false. Finally, it should check that isInfoEdited answers false for an unedited element even when that element is being shown, since that is the distinction a screen will rely on.

@@ -2,8 +2,10 @@
  * Supplies the single-row email information table on the email settings confirm screen. Its
  * columns are notice, sender, reply-to and server, plus a grouped SMTP authentication column made
  * of auth, account and password. Rows come straight from the email settings cached on the
- * controller's proxy. getBasicDataList returns an empty list when no settings are cached or the
- * information part was not edited, so the table then shows no row.
+ * controller's proxy. getBasicDataList returns an empty list when no settings are cached, so the
+ * table then shows no row. By default it does the same when the information part was not edited;
+ * a table created with showUnedited set to true shows the unedited settings instead, and
+ * isInfoEdited tells the screen which of the two cases it is presenting.
  */
 package lanvivan.sn2.controller.wizard.editalert.settings.tab.email.model;
 
@@ -26,15 +28,34 @@
 
 /**
  * メール設定 確認画面のメール情報テーブルです。<br>
- * 行は確認データのメール設定1件です。メール情報を編集していない場合は行を表示しません。
+ * 行は確認データのメール設定1件です。メール情報を編集していない場合、既定では行を表示しません。<br>
+ * 編集していないメール情報も表示する場合は、引数付きのコンストラクタで指定します。
  */
 public class SJctrEmailInformationConfirmTableModel extends SJctrTableDataModel implements SJctrEditAlertDef {
 
 	/**
-	 * コンストラクタ
+	 * 編集していないメール情報も行として表示する場合はtrue
+	 */
+	private final boolean showUnedited;
+
+	/**
+	 * コンストラクタ<br>
+	 * 編集していないメール情報は表示しません。
 	 */
 	public SJctrEmailInformationConfirmTableModel() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param showUnedited
+	 *            編集していないメール情報も行として表示する場合はtrue。
+	 *            メール設定がキャッシュにない場合は、trueでも行を表示しません。
+	 */
+	public SJctrEmailInformationConfirmTableModel(boolean showUnedited) {
 		super(false);
+		this.showUnedited = showUnedited;
 	}
 
 	@Override
@@ -61,12 +82,13 @@
 			return new ArrayList<Object>();
 		}
 		SJctrEmailSettingsData data = (SJctrEmailSettingsData) dataList.get(0);
-		// Only the first cached element's isInfoEdited flag decides whether rows are shown.
-		if (!data.isInfoEdited()) {
+		// Unless unedited settings are wanted too, only the first cached element's isInfoEdited
+		// flag decides whether rows are shown.
+		if (!showUnedited && !data.isInfoEdited()) {
 			return new ArrayList<Object>();
 		}
-		// When the information was edited, the cached list itself is returned, so every element in
-		// it becomes a row.
+		// When the information was edited, or unedited settings are wanted too, the cached list
+		// itself is returned, so every element in it becomes a row.
 		return dataList;
 	}
 
@@ -81,4 +103,19 @@
 	protected SJmoGetRange_IF createModelRange(Class<? extends SJmoGetKind_IF> kindClass) {
 		return null;
 	}
+
+	/**
+	 * メール情報が編集されているかどうかを返します。<br>
+	 * 編集していないメール情報も表示する場合に、表示中の行が変更対象かどうかを判定するために使用します。
+	 *
+	 * @return メール情報が編集されている場合はtrue。編集していない場合、またはメール設定がキャッシュにない場合はfalse
+	 */
+	public boolean isInfoEdited() {
+		List<?> dataList = getDataController().getProxy().getCache(KEY_CLASS_EMAIL_SETTINGS);
+		if ((dataList == null) || dataList.isEmpty()) {
+			return false;
+		}
+		// The same element decides here as in getBasicDataList.
+		return ((SJctrEmailSettingsData) dataList.get(0)).isInfoEdited();
+	}
 }
